The like list loses track of its pages whenever a reload and a load-more overlap, or when the server runs out of likes. A reload started while a load-more is still on its way lets the late answer replace the fresh list. A reload through refreshPraise leaves load-more switched off after an earlier short page. An empty later page is treated as an error, so every swipe shows a toast and asks for the same page again. Reloading should always start cleanly from page 1, late answers should be ignored, and reaching the end should quietly stop paging.

The fragment keeps one integer, `page`, and it serves three purposes. It is the page the next request asks for. It decides whether a result replaces the adapter content through `setData` or appends through `addData`. Through `showToast` it also decides whether an error message is suppressed. `onLoadMore` increments it before calling `initView`. Both reload paths set it back to 1 before calling `initView`. The error branches undo the increment with `if(page>1) page--`. This works only as long as exactly one request is in flight and every answer belongs to the request that set the current value.

That assumption breaks easily. `refreshPraise` is called from the hosting activity, most likely right after the user likes the speak, and the refresh event can arrive at any moment. Neither one looks at whether a load-more is still pending. Take 45 likes, which come back as pages of 20, 20 and 5. Pages 1 and 2 are shown and page 3 is in flight when `refreshPraise` runs. `page` becomes 1 and a second request starts. If the page-3 answer arrives first, `onResponse` sees `page == 1` and calls `setData` with those 5 entries, so the list shows only the last five likers. Because 5 is less than `pageSize`, it also turns load-more off. The page-1 answer then puts 20 entries back, but load-more stays off, and the last 25 likes can no longer be reached. A failure of the stale request is just as harmful, because its `page--` runs against a value that already belongs to the new request.

The end of the list has a second problem. With exactly 40 likes, pages 1 and 2 both come back full, so load-more stays on, and the request for page 3 presumably returns the same 1004 status that the first page uses for "no data". Only `page == 1 && status == 1004` is handled as empty. For page 3 the code falls into the generic else branch. Since `page` is 3 and the tab is visible, it shows the server message, decrements back to 2, and leaves load-more enabled. Each later swipe repeats this: the spinner, the same toast, and no progress.

The third problem is the one the comment on the `refresh` subscriber already points out. Only the event path calls `setEnableLoadMore(true)`. `refreshPraise` does not. Once a short page has switched load-more off, a reload through `refreshPraise` can never switch it back on, even when the list has since grown past one page.

There is a related issue in `onCreateView`. If the view is created again while the fragment instance survives, `page` still holds its old value. The new, empty adapter then receives page N through `addData`, and the list starts in the middle.

The cause is the same in every case. "Which page is on screen" and "which request is current" are both kept in one mutable counter, and nothing tells a current answer apart from a stale one. I will split these apart. `loadedPage` records the last page whose entries actually reached the adapter, and it changes only on success. Load-more asks for `loadedPage + 1`. A failed request therefore needs no undo step, and the `page--` bookkeeping goes away in all three places. `page` stays as the page of the most recent request. `showToast` is public and reads it, and it should keep its current meaning of "the request whose error is being reported".

To recognise stale answers, I keep the in-flight `Call` in `pendingCall`. A new private `loadPage(final int target)` cancels any pending call before it starts another, stores the new call, and compares the captured call with `pendingCall` inside both callbacks. I compare the captured object rather than the callback's `call` parameter, so the check does not depend on how the helper builds or wraps the call. Both callbacks use `target` instead of reading the shared field, so an answer is always interpreted against the page it was actually asked for.

A simple request counter would also detect stale answers. Cancelling is better here, though, because it stops a request whose result is no longer wanted from using the network. Retrofit's `Call` already supports it, and the type is already imported. I also considered blocking reloads while a load-more is running. I rejected that because a reload after the user likes the speak is exactly the update that must not be lost.

Cancelling has two side effects. First, Retrofit reports a cancelled call through `onFailure`. Without a check, `RetrofitNetUtils.isNet` would complain about the network each time a reload replaces a load-more. In practice the identity check already filters this out, because `pendingCall` is cleared before the cancelled call reports back. I still check `isCanceled()` explicitly so the intent is clear. Second, the replaced request may have been a load-more whose spinner is still turning, and its own callback will now never call `finishLoadMore`. So `loadPage` calls `finishLoadMore` when it cancels something.

Both reload paths go through one private `reload()`. It switches load-more back on and then requests page 1. `refreshPraise` keeps its public signature, because the activity calls it. The subscriber `refresh` keeps its name and event type. The only difference a caller will notice is that `refreshPraise` now re-enables load-more and discards a pending request. That is exactly what the task asks for. `onCreateView` also calls `reload()` instead of requesting whatever page the counter happens to hold, which fixes the view-recreation case.

For status 1004, load-more is switched off for every page. Only for page 1 is the adapter cleared and the list hidden, as it is today, because a later empty page just means the end of data is reached. I treat 1004 on a later page as "no more data", by analogy with the first page. This is probably how the server behaves, but the server contract still needs to be confirmed. Other statuses and a missing body still go through `showToast`. `loadedPage` stays unchanged, so the next swipe naturally retries the same page.

Some edge cases need care. If a page-1 reload fails, the old list stays on screen and `loadedPage` keeps its old value. For example, after three loaded pages, the next load-more asks for page 4 and appends to a list that really contains pages 1 to 3. That is consistent, whereas today it would ask for page 2 and duplicate entries. Because `page` equals the target of the only request whose answers are still handled, the page-1 suppression in `showToast` behaves as before. All callbacks run on the main thread, as do `onLoadMore`, `refreshPraise` and the main-thread subscriber, so `pendingCall` needs no synchronisation.

Several comments become false and have to change. These are the class header about what reload and an empty page do, the remark that `speakId` must be set before `initView`, and the subscriber comment that contrasts it with `refreshPraise`. The error-branch comment about undoing the increment disappears together with the decrements.

A test should cover the following, using a fake call factory that lets answers arrive in any order. A page-3 answer that arrives after `refreshPraise` must leave the adapter holding the page-1 entries, with load-more enabled. A cancelled call must produce no toast and no network message. A 1004 answer on page 3 must disable load-more without a toast, with `loadedPage` still at 2. A failed load-more followed by another swipe must request the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked one speak, loading 20 entries per page for the speakId taken from the hosting
  * commentDetailsActivity; load-more is the only way to advance. A page shorter than 20, or an
- * empty first page, turns load-more off. A refreshZanEvent posted on EventBus, or a call to
- * refreshPraise, restarts from page 1. The fragment registers with EventBus when its view is
- * created and unregisters in onDestroy.
+ * empty page (first or later), turns load-more off. A refreshZanEvent posted on EventBus, or a
+ * call to refreshPraise, restarts from page 1 with load-more switched back on and drops any
+ * request still in flight, so a late answer never lands on the fresh list. The fragment
+ * registers with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
@@ -50,7 +51,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private zanAdapter adapter;
+    /**
+     * Page asked for by the most recent request; showToast reads it to decide whether an error
+     * belongs to the first page.
+     */
     private int page =1;
+    /**
+     * Last page whose entries actually reached the adapter; load-more asks for the one after it,
+     * so a failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose answer is still wanted; answers of any other request are ignored.
+     */
+    private Call<MyHttpResult<List<zanListBean>>> pendingCall;
     /**
      * Also the end-of-data threshold: a result with fewer entries than this disables load-more.
      */
@@ -80,59 +94,94 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new zanAdapter();
         recyclerView.setAdapter(adapter);
-        // speakId must be set before the first request, because initView sends it in the body.
+        // speakId must be set before the first request, because loadPage sends it in the body.
         speakId = ((com.norlatro.zhcccus.AlumniCircle.commentDetailsActivity) getActivity()).getSpeakId();
-        initView();
+        // Always start from page 1: a recreated view has an empty adapter, whatever was loaded
+        // before.
+        reload();
         return view;
     }
     private void refreshLisenter(){
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initView();
+                // Asks for the page after the last one that actually arrived, so an earlier
+                // failure never skips or repeats a page.
+                loadPage(loadedPage + 1);
             }
         });
     }
-    private void initView() {
+    /**
+     * Starts over from page 1 with load-more switched back on; a request still in flight is
+     * dropped so its answer cannot land on top of the fresh list.
+     */
+    private void reload() {
+        refreshLayout.setEnableLoadMore(true);
+        loadPage(1);
+    }
+    private void loadPage(final int target) {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+            // The dropped request may have been a load-more whose spinner would otherwise keep
+            // turning, since its own callback is ignored from now on.
+            refreshLayout.finishLoadMore();
+        }
+        page = target;
         // Fetches one page of likes for speakId and the logged-in user, sending "P-01", the
-        // current page and pageSize.
-        AlumnihttpHelper.getInstance().getZanList(new zanListBody(speakId,LoginUtils.getUserId(getContext()),"P-01",page,pageSize)).enqueue(new Callback<MyHttpResult<List<zanListBean>>>() {
+        // requested page and pageSize.
+        final Call<MyHttpResult<List<zanListBean>>> request = AlumnihttpHelper.getInstance().getZanList(new zanListBody(speakId,LoginUtils.getUserId(getContext()),"P-01",target,pageSize));
+        pendingCall = request;
+        request.enqueue(new Callback<MyHttpResult<List<zanListBean>>>() {
                 @Override
                 public void onResponse(Call<MyHttpResult<List<zanListBean>>> call, Response<MyHttpResult<List<zanListBean>>> response) {
-                    // The spinner stops on every response before the result is examined.
+                    // Answers to a request that a newer one replaced are dropped unseen.
+                    if(request != pendingCall){
+                        return;
+                    }
+                    pendingCall = null;
+                    // The spinner stops on every current response before the result is examined.
                     refreshLayout.finishLoadMore();
                     if(response.body() != null){
                         if(response.body().getStatus() == 1000){
                             recyclerView.setVisibility(View.VISIBLE);
-                            if(page == 1){
+                            if(target == 1){
                                 adapter.setData(response.body().getResult());
                             }else{
                                 adapter.addData(response.body().getResult());
                             }
+                            loadedPage = target;
                             // Example: with pageSize 20, a page of 20 keeps load-more on, while a
                             // page of 7 turns it off because no further page is expected.
                             if(response.body().getResult().size() < pageSize){
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                        }else if(page == 1 && response.body().getStatus() == 1004){
+                        }else if(response.body().getStatus() == 1004){
+                            // No entries on this page: the end of the list is reached. Only an
+                            // empty first page clears and hides the list.
                             refreshLayout.setEnableLoadMore(false);
-                            adapter.clearList();
-                            recyclerView.setVisibility(View.GONE);
+                            if(target == 1){
+                                loadedPage = 1;
+                                adapter.clearList();
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }else{
+                            // loadedPage is untouched, so the next load-more asks for the same
+                            // page again.
                             showToast(response.body().getMsg());
-                            // Errors undo the increment made in onLoadMore while keeping page at
-                            // least 1, so the next load-more asks for the same page.
-                            if(page>1) page--;
                         }
                     }else{
                         showToast("数据异常");
-                        if(page>1) page--;
                     }
                 }
                 @Override
                 public void onFailure(Call<MyHttpResult<List<zanListBean>>> call, Throwable t) {
-                    if(page>1) page--;
+                    // A cancelled request also ends up here; it was replaced on purpose, so no
+                    // network complaint is shown.
+                    if(request != pendingCall || call.isCanceled()){
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.finishLoadMore();
                     RetrofitNetUtils.isNet(t, getContext());
                     logUtil.e("cc", "获取点赞列表数据异常！" + t.getMessage());
@@ -140,8 +189,7 @@
             });
     }
     public void refreshPraise() {
-        page = 1;
-        initView();
+        reload();
     }
     public void showToast(String s) {
         // Messages are suppressed while the tab is hidden or on page 1, so first-page errors show
@@ -169,11 +217,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(refreshZanEvent e){
-        // Unlike refreshPraise, this also re-enables load-more, which an earlier short page may
-        // have turned off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        initView();
+        // Same as refreshPraise: re-enables load-more, which an earlier short page may have
+        // turned off, and drops any request still in flight.
+        reload();
     }
 
     @Override
